Paired-device lookups by MAC address disagree on what counts as the same address. The stored-list lookup by MAC ignores colons but not letter case. The check against the system Bluetooth bond list compares the exact string, colons and case included. A MAC saved as "aabbccddeeff" or "AABBCCDDEEFF" therefore fails one or both checks, even though it is the same device the system reports as "AA:BB:CC:DD:EE:FF". The stored-list lookup also throws when a stored pedometer has no MAC. Both checks should treat addresses the same way, ignoring colons and case, and skip entries without a MAC instead of failing.

Two places in this class decide whether two MAC addresses name the same device. getPairedDeviceMac walks the stored pedometers and calls getMacaddress().replaceAll(":","") on each one. It compares that with the caller's address, also stripped of colons, using equals. getBTBondedDevices walks the system's bonded devices and calls TextUtils.equals(deviceCode, device.getAddress()) with no normalisation at all. The two rules differ from each other, and neither treats case in a useful way. The existing comments even say so: the getPairedDeviceMac javadoc notes that "aabbccddeeff" does not match, and the comment in getBTBondedDevices calls its own comparison exact and case-sensitive, unlike the colon-stripping one.

The system reports bonded addresses in upper case with colons, like "AA:BB:CC:DD:EE:FF". Whatever form a saved MAC or a caller-supplied code happens to use, only one spelling of it passes getBTBondedDevices. getPairedDeviceMac accepts two spellings, but the lower-case forms still miss. Take a pedometer stored with MAC "AA:BB:CC:DD:EE:FF" and a lookup with "aabbccddeeff". Today both sides become "AABBCCDDEEFF" and "aabbccddeeff", and equals fails, so the method returns null. Now take getBTBondedDevices("AABBCCDDEEFF") against a bond reported as "AA:BB:CC:DD:EE:FF". TextUtils.equals fails, and the method answers false for a device that is bonded.

There is a second fault in the same loop of getPairedDeviceMac. For any pedometer entry whose MAC is null, getMacaddress().replaceAll throws a NullPointerException. The javadoc puts this on the data ("their MAC must be set"), but nothing in savePairedDeviceInfoToFile enforces it. The map is iterated in HashMap order, so whether the crash happens depends on whether the MAC-less pedometer comes up before the matching one. The BLE manager resolves a device from its address through this method, so one incomplete record can break that lookup for all pedometers.

I want one definition of "the same MAC", used by both checks. A private normalizeMacAddress turns an address into a single comparable form. It removes the colons and upper-cases the letters, which matches what BluetoothDevice.getAddress gives once its colons are gone. It returns null for a null input, and also for an input that is empty after the colons are removed. A small isSameMacAddress returns true only when the first address normalises to something non-null that equals the normalised second. getBTBondedDevices uses that helper. getPairedDeviceMac normalises the wanted address once and compares it with the normalised MAC of each stored pedometer.

The upper-casing uses Locale.US, so the result does not depend on the device's default locale. Hex digits are not affected by locale-specific case rules today, but a fixed locale makes the comparison deterministic whatever string arrives. Removing colons with replace instead of replaceAll gives the same result without going through a regular expression. Both are in the standard library, and the only new import is java.util.Locale.

In getPairedDeviceMac, non-pedometer entries are passed over with continue, exactly as the old condition ignored them. A pedometer whose MAC is null normalises to null. null never equals the non-null wanted address, so the entry is skipped and the loop goes on to the rest. This is a plain consequence of normalising both sides, not a separate guard. The wanted address is normalised before the stored list is read. A null or empty argument therefore still returns null without scanning, as the old length check did.

A few inputs behave slightly differently at the edges. A query of ":" used to pass the length check and then match a stored pedometer whose MAC was also only colons. Now it normalises to null and matches nothing. I consider that correct, because an address with no characters identifies no device. getBTBondedDevices with a null or empty deviceCode returned false before, since TextUtils.equals against a real address fails, and it still returns false. Apart from the match rule, the results are unchanged: the first matching pedometer is returned, null when nothing matches, and false when the bond list has no match or throws.

I considered normalising MAC addresses when they are saved, so that plain equality would do. That would rewrite the JSON kept in SharedPreferences and change the macaddress value other code reads from the returned DeviceInfo. Records saved earlier would also keep their old spelling, so the comparisons would still need to be tolerant. Normalising at comparison time leaves the stored format and the returned objects untouched and fixes old and new records the same way.

I also considered only making each comparison case-insensitive, using equalsIgnoreCase in one place and stripping colons in the other. That would still leave two hand-written rules, which could drift apart again. One helper used by both makes "same MAC" mean the same thing for the stored list and for the system bond list.

Several comments describe the old behaviour and would become false. The getPairedDeviceMac javadoc now says colons and case are both ignored, gives "aabbccddeeff" as a match, and says a pedometer without a MAC is skipped. The inline comment in getBTBondedDevices, which calls its comparison exact and case-sensitive, is replaced by one that points to the shared rule. The Korean javadoc on getBTBondedDevices gets an English sentence giving the same example. The file header already mentions the two bond-list methods, so I add a sentence stating the MAC comparison rule there too.

Callers see the wider matching and nothing else. The BLE manager's lookup by address now finds a pedometer whatever case or colon form either side uses. Code that checks whether a saved band is still bonded in the system gets true where it used to get a false negative. Method names, parameters and return types stay the same, and removeBondedBands, which matches on names rather than addresses, is left alone.

A test should pin several cases down. Save a pedometer with MAC "AA:BB:CC:DD:EE:FF". getPairedDeviceMac must then return it for "aabbccddeeff", "AABBCCDDEEFF" and "aa:bb:cc:dd:ee:ff", and return null for a different address and for ":". Save a second pedometer with a null MAC. The lookup must neither throw nor return that entry, whatever the map order. A device of another type with the same MAC must still not be returned, because only pedometers are considered.

For getBTBondedDevices, the bond list comes from the system adapter, so a unit test probably needs a shadowed adapter with one bonded device at "AA:BB:CC:DD:EE:FF". The test then expects true for "aabbccddeeff" and "AABBCCDDEEFF", and false for null, "" and an unrelated address. A test that already saves a device with macaddress "m" is unaffected: "m" normalises to "M", and no lookup there depends on the MAC.

@@ -5,7 +5,8 @@
  * change the map and write it all back. The lookup methods load the store again through
  * readPairedDeviceInfoFromFile on every call. A separate pair of methods writes and reads the
  * object by Java serialization to a private file, and two more methods act on the system Bluetooth
- * bond list instead of the stored map.
+ * bond list instead of the stored map. MAC addresses, whether stored, passed in or reported by the
+ * system, are compared with colons removed and letter case ignored, the same way in every lookup.
  */
 package com.cyridex.redwood.sdk.ble.bean;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -225,6 +227,32 @@
         return null;
     }
 
+    /**
+     * Brings a MAC address into the one form used for comparisons: colons removed and letters in
+     * upper case, the way BluetoothDevice.getAddress reports them once its colons are gone.
+     * Returns null for a null address or one that is empty once the colons are removed, so such
+     * an address never matches anything.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if(macAddress == null){
+            return null;
+        }
+        String normalized = macAddress.replace(":", "").toUpperCase(Locale.US);
+        if(normalized.length() <= 0){
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when both addresses are set and name the same device after normalizeMacAddress, e.g.
+     * "aabbccddeeff" and "AA:BB:CC:DD:EE:FF".
+     */
+    private static boolean isSameMacAddress(String first, String second) {
+        String normalizedFirst = normalizeMacAddress(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeMacAddress(second));
+    }
+
     private static String readFromSharedPreferences(Context context, String key) {
         String strValue = null;
         // Bad arguments give null with a log line, never an exception.
@@ -327,18 +355,26 @@
     }
 
     /**
-     * Only Pedometer entries are checked, so their MAC must be set. Colons are ignored and case is
-     * not, e.g. "AA:BB:CC:DD:EE:FF" matches "AABBCCDDEEFF" but not "aabbccddeeff".
+     * Only Pedometer entries are checked. Both addresses go through normalizeMacAddress, so colons
+     * and letter case are ignored, e.g. "AA:BB:CC:DD:EE:FF" matches "AABBCCDDEEFF" and
+     * "aabbccddeeff". A Pedometer entry without a MAC is skipped instead of ending the lookup.
      */
     public static DeviceInfo getPairedDeviceMac(Context context,String macAddress) {
         GLog.d("getPairedDevice=="+context);
+        // A null macAddress, or one that is empty once colons are removed, returns null without
+        // scanning.
+        String wantedMac = normalizeMacAddress(macAddress);
+        if(wantedMac == null){
+            return null;
+        }
         List<DeviceInfo> pairedDevices = getPairedDeviceInfo(context);
-        // A null or empty macAddress returns null without scanning.
-        if(macAddress != null && macAddress.length() > 0 && pairedDevices != null){
+        if(pairedDevices != null){
             for(DeviceInfo deviceInfo : pairedDevices){
-                if(deviceInfo.getDeviceType() == DeviceType.Pedometer
-                        && deviceInfo.getMacaddress().replaceAll(":","").equals(macAddress.replaceAll(":","")))
-                {
+                if(deviceInfo.getDeviceType() != DeviceType.Pedometer){
+                    continue;
+                }
+                // A stored MAC of null normalizes to null and so never equals wantedMac.
+                if(wantedMac.equals(normalizeMacAddress(deviceInfo.getMacaddress()))){
                     return deviceInfo;
                 }
             }
@@ -382,6 +418,8 @@
 
     /**
      * 시스템의 블루투스 페어링 목록에 주어진 MAC 주소가 있는지 확인합니다.
+     * The address is matched as in getPairedDeviceMac, ignoring colons and case, so a code saved
+     * as "aabbccddeeff" still finds a bond reported as "AA:BB:CC:DD:EE:FF".
      */
     public static boolean getBTBondedDevices(String deviceCode) {
         GLog.d("getBTBondedDevices() saved Device macAddr : " + deviceCode);
@@ -396,9 +434,9 @@
                         + " getName : " + device.getName()
                         + " / getAddress : " + device.getAddress());
 
-                // An exact, case-sensitive comparison with colons included, unlike the
-                // colon-stripping match in getPairedDeviceMac.
-                if(TextUtils.equals(deviceCode, device.getAddress())){
+                // Compared in normalized form, like getPairedDeviceMac, so a code saved without
+                // colons or in lower case still finds its bond. A null or empty code never matches.
+                if(isSameMacAddress(deviceCode, device.getAddress())){
                     GLog.d("getBTBondedDevices() equals");
                     pairedResult = true;
                     break;
